The fuzzy pinyin settings screen spells out each of its ten sound pairs by hand in seven separate places: field declarations, view setup, the click switch, select-all, the all-ticked check, the any-ticked check and the bitmask. Adding or correcting a pair means touching every one of them and keeping them in step. The bitmask already lists the pairs in a different order from the rest of the screen. Each pair should be described once, with its row, checkbox, preference key and bit together. The screen must behave exactly as it does now and store and send the same values.

Today the activity keeps twenty fields for the ten pairs, a RelativeLayout and a CheckBox each. Every pair's identity is spread over several places. initViews finds the row by id, attaches the click listener, finds the checkbox and reads its initial state from LatinIME.isFuzzyPrefEnabled with a key such as "pinyin_fuzzy_z_zh". onClick has one case per row id that flips the matching box. setAllChecked, isAllChecked and hasAnyChecked each name all ten boxes. buildFuzzyFlags names them again, each next to its bit value.

The cause of the awkwardness is that nothing ties a row id, a checkbox id, a preference key and a bit together. The link between them exists only because the same pair happens to be written near the same name in each method. The drift is already visible: buildFuzzyFlags ORs in n/l (16) before h/f (8), while every other method lists h/f before n/l. Because OR does not depend on order, that difference does no harm. It still shows how easily the lists fall out of step. A mistake in the same spot in isAllChecked or onClick, such as a missing box or a wrong id, would break the screen quietly. So would a mismatched key in initViews.

The way out the code itself suggests is a table. I introduce a small private static nested class holding four values: the row's layout id, the checkbox id, the preference key and the flag bit. A static final array of ten such entries, in screen order, becomes the single description of the pairs. Next to it sits an array of CheckBox references, filled index for index in initViews. Each method that used to name ten boxes then loops over the table. That alone fixes the weakness.

I also considered keeping the ten named CheckBox fields and adding only a helper array over them. That leaves the duplication in initViews and onClick, which are the longest parts. It also means a new pair still needs a new field plus a table entry. I considered parallel int arrays for ids and bits, with a String array for keys. That splits one pair across four arrays that must again be kept aligned, which is the same problem in a new form. One object per pair keeps the four facts on one line of source.

The RelativeLayout fields for the rows are only ever used to attach the click listener in initViews. After that, the activity reaches the rows only through the View handed to onClick and its id. So the loop uses a local for the layout and no longer keeps ten row fields. selectAllLayout and selectAllCheckBox stay as they are. Select-all is not a pair, has no bit and no per-pair preference, and its initial state keeps coming from PrefUtils.isPinyinFuzzyAllSelected(). I deliberately leave that quirk alone. The existing comment documents that the select-all box is loaded on its own and only recomputed after the first click. Changing it is not what this work is about.

In onClick the select-all case stays exactly as written. The ten pair cases become a default branch that passes v.getId() to a small method. That method walks the table, flips the box whose row id matches and returns. An id that matches no row leaves everything untouched, as the old switch without a default did. The recompute of selectAllCheckBox after the switch is unchanged. Its comment about running after every click, including select-all and any unmatched id, stays true.

For example, a tap on the n/l row today reaches the case R.id.bt_n_equal_l and flips nEqualLCheckBox. Under the table it falls through to the default branch and matches the fifth entry, whose layout id is R.id.bt_n_equal_l. It then flips the fifth checkbox, which initViews found through R.id.checkBox_n_equal_l. If the other nine were already ticked, isAllChecked now returns true and select-all becomes ticked, just as before.

buildFuzzyFlags becomes a loop that ORs the entry's flag for each ticked box. The bit values move from its javadoc onto the table, with the same values: z/zh 1, c/ch 2, s/sh 4, h/f 8, n/l 16, in/ing 256, en/eng 512, an/ang 1024, ian/iang 2048, uan/uang 4096. Bits 32 to 128 remain unused. With z/zh and n/l ticked, the old expression gives 1 | 16 = 17, and the loop also gives 17. With all ten ticked, both give 7967. With none ticked, both give 0. The values written to "pinyin_fuzzy_value" and handed to Engine.setPinyinFuzzyFlagNative therefore cannot change. That matters, because saved preferences and the native engine rely on those bits.

isAllChecked becomes a loop that returns false at the first unticked box and true otherwise. hasAnyChecked returns true at the first ticked box and false otherwise. Their javadocs stay accurate. The note that hasAnyChecked equals buildFuzzyFlags() != 0 still holds, because every table entry carries its own nonzero bit. setAllChecked becomes a loop calling setChecked on every box. No checked-change listeners are attached, so its comment is still right.

onStop needs no change. It already goes through hasAnyChecked and buildFuzzyFlags, which keep their names, signatures and results. The keys "pinyin_fuzzy_state" and "pinyin_fuzzy_value", the native call and the broadcast action all stay. The class header, which speaks of ten checkboxes and a select-all box, stays true.

Edge cases are few. The table relies on R.id values in a static initializer. The file already switches on R.id constants, so these ids are compile-time constants and the initializer is safe. The CheckBox array is an instance field sized from the table's length, so it always matches the table. Every loop that uses both arrays indexes them with the same index. If someone later put the same layout id into two entries, only the first would toggle. That is worth a test. Initialization order within initViews is the same per pair as before: listener, then findViewById for the box, then setChecked.

Callers are not affected. The settings fragment starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. None of them touch the private fields that disappear. Probably no other code reaches these fields by reflection, and a quick search should confirm it. The layout resource and its ids are unchanged.

A test should pin down that clicking each of the ten rows flips only its own box. It should check that, after stopping the activity, the stored "pinyin_fuzzy_value" equals the expected bit for that single pair, for instance 16 for n/l and 4096 for uan/uang. It should check that select-all from a cleared state stores 7967 with the state flag true. Clearing it again should store 0 with the state flag false. Ticking nine rows and then the tenth should tick select-all, and unticking any one should clear it.

@@ -25,27 +25,55 @@
     private RelativeLayout selectAllLayout;
     private CheckBox selectAllCheckBox;
 
-    private RelativeLayout zEqualZhLayout;
-    private RelativeLayout cEqualChLayout;
-    private RelativeLayout sEqualShLayout;
-    private RelativeLayout hEqualFLayout;
-    private RelativeLayout nEqualLLayout;
-    private RelativeLayout inEqualIngLayout;
-    private RelativeLayout enEqualEngLayout;
-    private RelativeLayout anEqualAngLayout;
-    private RelativeLayout ianEqualIangLayout;
-    private RelativeLayout uanEqualUangLayout;
-
-    private CheckBox zEqualZhCheckBox;
-    private CheckBox cEqualChCheckBox;
-    private CheckBox sEqualShCheckBox;
-    private CheckBox hEqualFCheckBox;
-    private CheckBox nEqualLCheckBox;
-    private CheckBox inEqualIngCheckBox;
-    private CheckBox enEqualEngCheckBox;
-    private CheckBox anEqualAngCheckBox;
-    private CheckBox ianEqualIangCheckBox;
-    private CheckBox uanEqualUangCheckBox;
+    /**
+     * One row of the screen: the clickable layout, its checkbox, the LatinIME preference the
+     * initial state is read from, and the bit the pair sets in the stored and engine flags.
+     */
+    private static final class FuzzyPair {
+        final int layoutId;
+        final int checkBoxId;
+        final String prefKey;
+        final int flag;
+
+        FuzzyPair(int layoutId, int checkBoxId, String prefKey, int flag) {
+            this.layoutId = layoutId;
+            this.checkBoxId = checkBoxId;
+            this.prefKey = prefKey;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The ten pairs in screen order. Each pair sets one bit: z/zh 1, c/ch 2, s/sh 4, h/f 8,
+     * n/l 16, in/ing 256, en/eng 512, an/ang 1024, ian/iang 2048, uan/uang 4096; bits 32 to 128
+     * are never set here. Changing a bit value changes both what is stored and what the engine
+     * receives. A new pair needs only a new entry here and its row in the layout.
+     */
+    private static final FuzzyPair[] FUZZY_PAIRS = {
+            new FuzzyPair(R.id.bt_z_equal_zh, R.id.checkBox_z_equal_zh,
+                    "pinyin_fuzzy_z_zh", 1),
+            new FuzzyPair(R.id.bt_c_equal_ch, R.id.checkBox_c_equal_ch,
+                    "pinyin_fuzzy_c_ch", 2),
+            new FuzzyPair(R.id.bt_s_equal_sh, R.id.checkBox_s_equal_sh,
+                    "pinyin_fuzzy_s_sh", 4),
+            new FuzzyPair(R.id.bt_h_equal_f, R.id.checkBox_h_equal_f,
+                    "pinyin_fuzzy_h_f", 8),
+            new FuzzyPair(R.id.bt_n_equal_l, R.id.checkBox_n_equal_l,
+                    "pinyin_fuzzy_n_l", 16),
+            new FuzzyPair(R.id.bt_in_equal_ing, R.id.checkBox_in_equal_ing,
+                    "pinyin_fuzzy_in_ing", 256),
+            new FuzzyPair(R.id.bt_en_equal_eng, R.id.checkBox_en_equal_eng,
+                    "pinyin_fuzzy_en_eng", 512),
+            new FuzzyPair(R.id.bt_an_equal_ang, R.id.checkBox_an_equal_ang,
+                    "pinyin_fuzzy_an_ang", 1024),
+            new FuzzyPair(R.id.bt_ian_equal_iang, R.id.checkBox_ian_equal_iang,
+                    "pinyin_fuzzy_ian_iang", 2048),
+            new FuzzyPair(R.id.bt_uan_equal_uang, R.id.checkBox_uan_equal_uang,
+                    "pinyin_fuzzy_uan_uang", 4096),
+    };
+
+    /** Checkboxes of FUZZY_PAIRS, index for index, filled in by initViews. */
+    private final CheckBox[] pairCheckBoxes = new CheckBox[FUZZY_PAIRS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,55 +109,13 @@
         // ten boxes; it is only recomputed from them after the first click.
         selectAllCheckBox.setChecked(PrefUtils.isPinyinFuzzyAllSelected());
 
-        zEqualZhLayout = (RelativeLayout) findViewById(R.id.bt_z_equal_zh);
-        zEqualZhLayout.setOnClickListener(this);
-        zEqualZhCheckBox = (CheckBox) findViewById(R.id.checkBox_z_equal_zh);
-        zEqualZhCheckBox.setChecked(LatinIME.isFuzzyPrefEnabled("pinyin_fuzzy_z_zh"));
-
-        cEqualChLayout = (RelativeLayout) findViewById(R.id.bt_c_equal_ch);
-        cEqualChLayout.setOnClickListener(this);
-        cEqualChCheckBox = (CheckBox) findViewById(R.id.checkBox_c_equal_ch);
-        cEqualChCheckBox.setChecked(LatinIME.isFuzzyPrefEnabled("pinyin_fuzzy_c_ch"));
-
-        sEqualShLayout = (RelativeLayout) findViewById(R.id.bt_s_equal_sh);
-        sEqualShLayout.setOnClickListener(this);
-        sEqualShCheckBox = (CheckBox) findViewById(R.id.checkBox_s_equal_sh);
-        sEqualShCheckBox.setChecked(LatinIME.isFuzzyPrefEnabled("pinyin_fuzzy_s_sh"));
-
-        hEqualFLayout = (RelativeLayout) findViewById(R.id.bt_h_equal_f);
-        hEqualFLayout.setOnClickListener(this);
-        hEqualFCheckBox = (CheckBox) findViewById(R.id.checkBox_h_equal_f);
-        hEqualFCheckBox.setChecked(LatinIME.isFuzzyPrefEnabled("pinyin_fuzzy_h_f"));
-
-        nEqualLLayout = (RelativeLayout) findViewById(R.id.bt_n_equal_l);
-        nEqualLLayout.setOnClickListener(this);
-        nEqualLCheckBox = (CheckBox) findViewById(R.id.checkBox_n_equal_l);
-        nEqualLCheckBox.setChecked(LatinIME.isFuzzyPrefEnabled("pinyin_fuzzy_n_l"));
-
-        inEqualIngLayout = (RelativeLayout) findViewById(R.id.bt_in_equal_ing);
-        inEqualIngLayout.setOnClickListener(this);
-        inEqualIngCheckBox = (CheckBox) findViewById(R.id.checkBox_in_equal_ing);
-        inEqualIngCheckBox.setChecked(LatinIME.isFuzzyPrefEnabled("pinyin_fuzzy_in_ing"));
-
-        enEqualEngLayout = (RelativeLayout) findViewById(R.id.bt_en_equal_eng);
-        enEqualEngLayout.setOnClickListener(this);
-        enEqualEngCheckBox = (CheckBox) findViewById(R.id.checkBox_en_equal_eng);
-        enEqualEngCheckBox.setChecked(LatinIME.isFuzzyPrefEnabled("pinyin_fuzzy_en_eng"));
-
-        anEqualAngLayout = (RelativeLayout) findViewById(R.id.bt_an_equal_ang);
-        anEqualAngLayout.setOnClickListener(this);
-        anEqualAngCheckBox = (CheckBox) findViewById(R.id.checkBox_an_equal_ang);
-        anEqualAngCheckBox.setChecked(LatinIME.isFuzzyPrefEnabled("pinyin_fuzzy_an_ang"));
-
-        ianEqualIangLayout = (RelativeLayout) findViewById(R.id.bt_ian_equal_iang);
-        ianEqualIangLayout.setOnClickListener(this);
-        ianEqualIangCheckBox = (CheckBox) findViewById(R.id.checkBox_ian_equal_iang);
-        ianEqualIangCheckBox.setChecked(LatinIME.isFuzzyPrefEnabled("pinyin_fuzzy_ian_iang"));
-
-        uanEqualUangLayout = (RelativeLayout) findViewById(R.id.bt_uan_equal_uang);
-        uanEqualUangLayout.setOnClickListener(this);
-        uanEqualUangCheckBox = (CheckBox) findViewById(R.id.checkBox_uan_equal_uang);
-        uanEqualUangCheckBox.setChecked(LatinIME.isFuzzyPrefEnabled("pinyin_fuzzy_uan_uang"));
+        for (int i = 0; i < FUZZY_PAIRS.length; i++) {
+            FuzzyPair pair = FUZZY_PAIRS[i];
+            RelativeLayout layout = (RelativeLayout) findViewById(pair.layoutId);
+            layout.setOnClickListener(this);
+            pairCheckBoxes[i] = (CheckBox) findViewById(pair.checkBoxId);
+            pairCheckBoxes[i].setChecked(LatinIME.isFuzzyPrefEnabled(pair.prefKey));
+        }
     }
 
     @Override
@@ -141,35 +127,8 @@
                 selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
                 setAllChecked(selectAllCheckBox.isChecked());
                 break;
-            case R.id.bt_z_equal_zh:
-                zEqualZhCheckBox.setChecked(!zEqualZhCheckBox.isChecked());
-                break;
-            case R.id.bt_c_equal_ch:
-                cEqualChCheckBox.setChecked(!cEqualChCheckBox.isChecked());
-                break;
-            case R.id.bt_s_equal_sh:
-                sEqualShCheckBox.setChecked(!sEqualShCheckBox.isChecked());
-                break;
-            case R.id.bt_h_equal_f:
-                hEqualFCheckBox.setChecked(!hEqualFCheckBox.isChecked());
-                break;
-            case R.id.bt_n_equal_l:
-                nEqualLCheckBox.setChecked(!nEqualLCheckBox.isChecked());
-                break;
-            case R.id.bt_in_equal_ing:
-                inEqualIngCheckBox.setChecked(!inEqualIngCheckBox.isChecked());
-                break;
-            case R.id.bt_en_equal_eng:
-                enEqualEngCheckBox.setChecked(!enEqualEngCheckBox.isChecked());
-                break;
-            case R.id.bt_an_equal_ang:
-                anEqualAngCheckBox.setChecked(!anEqualAngCheckBox.isChecked());
-                break;
-            case R.id.bt_ian_equal_iang:
-                ianEqualIangCheckBox.setChecked(!ianEqualIangCheckBox.isChecked());
-                break;
-            case R.id.bt_uan_equal_uang:
-                uanEqualUangCheckBox.setChecked(!uanEqualUangCheckBox.isChecked());
+            default:
+                togglePair(v.getId());
                 break;
         }
         // Recomputed after every click, including select all and any unmatched id. For example,
@@ -183,63 +142,63 @@
     }
 
     /**
+     * Flips the checkbox of the pair whose row has the given id; an id that matches no row
+     * changes nothing.
+     */
+    private void togglePair(int layoutId) {
+        for (int i = 0; i < FUZZY_PAIRS.length; i++) {
+            if (FUZZY_PAIRS[i].layoutId == layoutId) {
+                pairCheckBoxes[i].setChecked(!pairCheckBoxes[i].isChecked());
+                return;
+            }
+        }
+    }
+
+    /**
      * Calls setChecked on each box; no checked-change listeners are attached in this screen, so
      * only the boxes change.
      */
     private void setAllChecked(boolean isChecked) {
-        zEqualZhCheckBox.setChecked(isChecked);
-        cEqualChCheckBox.setChecked(isChecked);
-        sEqualShCheckBox.setChecked(isChecked);
-        hEqualFCheckBox.setChecked(isChecked);
-        nEqualLCheckBox.setChecked(isChecked);
-        inEqualIngCheckBox.setChecked(isChecked);
-        enEqualEngCheckBox.setChecked(isChecked);
-        anEqualAngCheckBox.setChecked(isChecked);
-        ianEqualIangCheckBox.setChecked(isChecked);
-        uanEqualUangCheckBox.setChecked(isChecked);
+        for (CheckBox checkBox : pairCheckBoxes) {
+            checkBox.setChecked(isChecked);
+        }
     }
 
     /**
      * True only when all ten pairs are ticked; a single unticked pair makes it false.
      */
     private boolean isAllChecked() {
-        if (zEqualZhCheckBox.isChecked() && cEqualChCheckBox.isChecked()
-                && sEqualShCheckBox.isChecked() && hEqualFCheckBox.isChecked()
-                && nEqualLCheckBox.isChecked() && inEqualIngCheckBox.isChecked()
-                && enEqualEngCheckBox.isChecked() && anEqualAngCheckBox.isChecked()
-                && ianEqualIangCheckBox.isChecked() && uanEqualUangCheckBox.isChecked()) {
-            return true;
+        for (CheckBox checkBox : pairCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equivalent to buildFuzzyFlags() != 0, since each box contributes its own nonzero bit.
+     */
+    private boolean hasAnyChecked() {
+        for (CheckBox checkBox : pairCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Equivalent to buildFuzzyFlags() != 0, since each box contributes its own nonzero bit.
-     */
-    private boolean hasAnyChecked() {
-        return zEqualZhCheckBox.isChecked() || cEqualChCheckBox.isChecked()
-                || sEqualShCheckBox.isChecked() || hEqualFCheckBox.isChecked()
-                || nEqualLCheckBox.isChecked() || inEqualIngCheckBox.isChecked()
-                || enEqualEngCheckBox.isChecked() || anEqualAngCheckBox.isChecked()
-                || ianEqualIangCheckBox.isChecked() || uanEqualUangCheckBox.isChecked();
-    }
-
-    /**
-     * Each pair sets one bit: z/zh 1, c/ch 2, s/sh 4, h/f 8, n/l 16, in/ing 256, en/eng 512,
-     * an/ang 1024, ian/iang 2048, uan/uang 4096; bits 32 to 128 are never set here. For example,
-     * z/zh and n/l on gives 1 | 16 = 17, and all ten give 7967. Changing a bit value changes both
-     * what is stored and what the engine receives.
+     * ORs together the bit from FUZZY_PAIRS of every ticked pair. For example, z/zh and n/l on
+     * gives 1 | 16 = 17, and all ten give 7967.
      */
     private int buildFuzzyFlags() {
-        return (zEqualZhCheckBox.isChecked() ? 1 : 0)
-                | (cEqualChCheckBox.isChecked() ? 2 : 0)
-                | (sEqualShCheckBox.isChecked() ? 4 : 0)
-                | (nEqualLCheckBox.isChecked() ? 16 : 0)
-                | (hEqualFCheckBox.isChecked() ? 8 : 0)
-                | (inEqualIngCheckBox.isChecked() ? 256 : 0)
-                | (enEqualEngCheckBox.isChecked() ? 512 : 0)
-                | (anEqualAngCheckBox.isChecked() ? 1024 : 0)
-                | (ianEqualIangCheckBox.isChecked() ? 2048 : 0)
-                | (uanEqualUangCheckBox.isChecked() ? 4096 : 0);
+        int flags = 0;
+        for (int i = 0; i < FUZZY_PAIRS.length; i++) {
+            if (pairCheckBoxes[i].isChecked()) {
+                flags |= FUZZY_PAIRS[i].flag;
+            }
+        }
+        return flags;
     }
 }
